Binding a stock row is hard to change safely. The picture's crossfade and rounded corners are spelled out twice, once for goods with an image and once for goods without. The rule for a withheld price is also written separately for the unit price and the total, so a tweak to one can easily miss the other. Please rework the row binding so that the picture and the texts are handled apart, and the picture look and the amount rule are each stated once. Rows must look exactly as they do today, and the adapter must be created the same way.

I start with what bindData does today. It is one long function that first finds the image view and loads a picture into it, then runs a chain of setText calls, and ends by showing or hiding tv_car_type. Nothing separates those jobs except comments, and two of its rules are written out twice. That repetition is what I want to remove, because it is where a later change is most likely to go wrong.

The first repeated rule is the look of the picture. When commodityImage has a value, the request sets a crossfade, a placeholder of icon_goods_empty and a RoundedCornersTransformation. When it is null or empty, the local icon is loaded with the same crossfade and the same transformation. Each transformation calls DpUtil.dp2px(5).toFloat() four times, so the one design decision of five dp corners is stated eight times. Changing the radius means finding all eight, and missing some gives rows whose corners differ depending on whether the goods have a picture.

The second repeated rule is the amount. For tv_one_price the code compares buyingPrice with "*", and for tv_total_price it compares totalPrice with the same string. In both cases any other value yields a label, moneyUnitSymbol() and NumberUtil.trimZero with "0" as its second argument, while "*" yields a fixed resource text. The conditions are the same but they are laid out differently, and a comment on the total has to tell the reader that it follows the unit-price rule. A rule that needs such a comment is better held in one place.

I split the work along the line that already exists in the function. bindData keeps its signature and becomes two calls, bindGoodsImage and then bindGoodsTexts. Both take the helper and the nullable bean, so a null item travels the same path as before. The picture is still bound ahead of the texts, and each function can be read without scrolling past the other.

For the picture I considered computing a single model, either the URL or the icon resource, and making one load call. That looks tidier, but the model would have to be typed as Any, and whether the load function accepts that depends on the Coil version in the build, which I would have to check. The present calls pass a string in one branch and a resource id in the other, and both already compile. I keep the two calls and share only what they have in common.

The shared part becomes a private extension on ImageRequest.Builder, named applyGoodsStyle. It works out the radius once, turns the crossfade on and sets the transformation with that radius for all four corners. The builder is already the receiver inside both load lambdas, so the call reads naturally there. This needs one more import, coil.request.ImageRequest, from the library the adapter already uses for load and RoundedCornersTransformation.

The placeholder stays out of the shared function on purpose. Only the request for commodityImage sets it today, and the local icon has no need to stand in for itself. Moving it into applyGoodsStyle would put an extra setting on the icon request, which is a change nobody asks for. In the image branch the placeholder now comes after the transformation is set instead of before it, but these are independent settings on the same builder, so the request that results is equivalent.

For the amounts I add amountText, which takes the helper, the label resource, the resource for a withheld price and the price itself. I pass resource ids and not ready strings, so only the text that is needed gets looked up, as in the present branches. The price parameter is a nullable String, because both fields are compared with a string literal and the code treats a missing price as an ordinary one. The function returns the finished text and leaves the setText calls in the chain, so it stays visible which view receives which amount.

Two inputs show that the amounts hold. With a buyingPrice of "*", the present condition fails and tv_one_price gets the text of text_9_0_0_851; in amountText the equality holds and the same resource is returned. With a totalPrice of "12.50", the present code joins text_9_0_0_852, the currency symbol and the result of trimZero("12.50", "0"). The new function skips the early return and joins the same three parts in the same order.

The edge cases sit around that comparison. A null price is not equal to "*", so today it goes through trimZero with "0" as the second argument, and it still does. An empty string does the same. A value such as "**", or a star with a space beside it, is also not an exact match and is treated as an ordinary amount, both before and after. I do not trim or loosen the comparison, since that would alter what some rows display. The two prices are also still judged independently, so a row may withhold one and show the other.

It is tempting to mend more while I am here. The payloads argument is not used in bindData, so every bind is a full one. Using it to skip the picture would need something that sends payloads, and how the base class passes them on still has to be checked. That is a separate feature with its own behaviour, and mixing it in would make it harder to confirm that this rework leaves rows alone.

Callers should not notice anything. StockListActivity creates the adapter with no arguments and keeps it in a property of this type, and both continue to compile because the class gains only private functions. There is no new constructor parameter, no setting to supply and no string or layout resource to add. The four amount resources are the ones used today, each still paired with the same price field.

The comments need some care, since they explain rules that move. The note that only the exact string "*" counts, and that null is treated like any other value, belongs with amountText, where the comparison now lives. The remark that the total follows the unit-price rule is no longer needed, because both go through the same function. The comment above the image condition stays correct: a null item still takes the icon branch and both branches still round by five dp.

A test should bind rows and pin the results down per view. For prices I would check "*", null and a normal number in each field, plus one row where only one of the two is "*", so that a swap of the label and withheld resources would be caught. For the picture I would check a row with an image address, one with an empty address and a null item, confirming that all three get the same corner transformation and that only the first sets a placeholder. Rebinding a row from goods without a car model to goods with one is worth including too, because that visibility switch now ends bindGoodsTexts.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.dorrora.common.ext.moneyUnitSymbol
 import com.dorrora.common.model.BaseUser
@@ -36,36 +37,34 @@
         data: StockListBean?,
         payloads: MutableList<Any>
     ) {
+        bindGoodsImage(helper, data)
+        bindGoodsTexts(helper, data)
+    }
+
+    /**
+     * Loads the goods picture, or the local icon when the item has none.
+     */
+    private fun bindGoodsImage(helper: ItemHelper, data: StockListBean?) {
         helper.itemView.findViewById<AppCompatImageView>(R.id.img).apply {
             // A null item counts as having no image, so it takes the local icon branch. A URL gets
             // the icon as its placeholder, and both branches round the corners by 5 dp.
             if (!data?.commodityImage.isNullOrEmpty()) {
                 this.load(data?.commodityImage) {
-                    crossfade(true)
+                    applyGoodsStyle()
                     placeholder(R.mipmap.icon_goods_empty)
-                    transformations(
-                        RoundedCornersTransformation(
-                            DpUtil.dp2px(5).toFloat(),
-                            DpUtil.dp2px(5).toFloat(),
-                            DpUtil.dp2px(5).toFloat(),
-                            DpUtil.dp2px(5).toFloat()
-                        )
-                    )
                 }
             } else {
                 this.load(R.mipmap.icon_goods_empty) {
-                    crossfade(true)
-                    transformations(
-                        RoundedCornersTransformation(
-                            DpUtil.dp2px(5).toFloat(),
-                            DpUtil.dp2px(5).toFloat(),
-                            DpUtil.dp2px(5).toFloat(),
-                            DpUtil.dp2px(5).toFloat()
-                        )
-                    )
+                    applyGoodsStyle()
                 }
             }
         }
+    }
+
+    /**
+     * Fills every text of the row and shows or hides the car model line.
+     */
+    private fun bindGoodsTexts(helper: ItemHelper, data: StockListBean?) {
         // The code label is followed by the commodity number, or by the R.string.not text when
         // that number is null or empty. The stock line joins the label, the NumberUtil.trimZero
         // result and the unit name.
@@ -97,25 +96,11 @@
             )
             .setText(
                 R.id.tv_one_price,
-                if(data?.buyingPrice !="*"){helper.context.getString(R.string.text_9_0_0_70) + moneyUnitSymbol() + NumberUtil.trimZero(
-                    data?.buyingPrice,"0"
-                )}else{
-                    // Only the exact string "*" takes this branch. Any other value, including
-                    // null, gets the unit-price label, the currency symbol and the
-                    // NumberUtil.trimZero result.
-                    helper.context.getString(R.string.text_9_0_0_851)
-                }
+                amountText(helper, R.string.text_9_0_0_70, R.string.text_9_0_0_851, data?.buyingPrice)
             )
             .setText(
-                R.id.tv_total_price, if(data?.totalPrice != "*"){
-                    // The total follows the unit-price rule. A value other than "*" gets the total
-                    // label, the symbol and the trimZero result, while "*" shows text_9_0_0_856.
-                    helper.context.getString(R.string.text_9_0_0_852) + moneyUnitSymbol() + NumberUtil.trimZero(
-                        data?.totalPrice,"0"
-                    )
-                }else{
-                    helper.context.getString(R.string.text_9_0_0_856)
-                }
+                R.id.tv_total_price,
+                amountText(helper, R.string.text_9_0_0_852, R.string.text_9_0_0_856, data?.totalPrice)
             )
 
         // Both branches set visibility, so a recycled row that was hidden becomes visible again
@@ -127,5 +112,31 @@
         }
     }
 
+    /**
+     * The look shared by the goods picture and the local icon: a crossfade and corners of 5 dp.
+     */
+    private fun ImageRequest.Builder.applyGoodsStyle() {
+        val radius = DpUtil.dp2px(5).toFloat()
+        crossfade(true)
+        transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+    }
+
+    /**
+     * Builds the text of one amount. Only a price of exactly "*" gives the text of [hiddenRes].
+     * Any other value, including null, gives the label of [labelRes], the currency symbol and the
+     * NumberUtil.trimZero result.
+     */
+    private fun amountText(
+        helper: ItemHelper,
+        labelRes: Int,
+        hiddenRes: Int,
+        price: String?
+    ): String {
+        if (price == "*") {
+            return helper.context.getString(hiddenRes)
+        }
+        return helper.context.getString(labelRes) + moneyUnitSymbol() + NumberUtil.trimZero(price, "0")
+    }
+
 
 }
